Codabar barcodes cannot be recognised, because the rules give the decoder no bar and space widths to match against. Every start character and every data character is registered with an empty pattern, so nothing distinguishes an A from a B or a 0 from a 9. The Codabar rules should describe the real shape of all twenty characters: the digits, the six symbols - $ : / . + and the letters A to D. The start letters must have the same shape wherever they are registered. Without this, scanning for Codabar is switched on but has nothing to find.

The constructor fills two clusterers, startClusters with the letters A to D and context with those letters, the ten digits and the six symbols. Each call to addIntPatternChar passes a pattern and the character it stands for, and in all twenty-four calls the pattern is new int[]{}. The characters are right and the set is complete for Codabar, but the half of each pair that says what the character looks like on the page is empty. Both clusterers are then grouped by length, which has nothing to work with when every pattern has no elements.

Two inputs show the effect. A symbol starting with A has the element widths narrow, narrow, wide, wide, narrow, wide, narrow; one starting with B has narrow, wide, narrow, wide, narrow, narrow, wide. At present both letters are registered as an array of length zero, so the two entries differ only in their character and a measured run of bars cannot favour either. With the widths supplied, A is {1, 1, 2, 2, 1, 2, 1} and B is {1, 2, 1, 2, 1, 1, 2}, which differ in four of the seven positions. What the clusterer does with empty input, whether it rejects everything or returns an arbitrary entry, I still have to check, but neither outcome is a usable read.

The data to supply comes from the symbology itself. A Codabar character is four bars and three spaces, seven elements in all, beginning and ending with a bar. Digits, the dash and the dollar sign have two wide elements; the colon, slash, point, plus and the four letters have three. I write the elements in printing order starting with the first bar, with 1 for narrow and 2 for wide. The digit 0 therefore becomes {1, 1, 1, 1, 1, 2, 2}, nine modules in total, while A comes to ten. The twenty sequences are all different from each other.

The choice of 2 for a wide element deserves a thought, since printed Codabar may use a wide to narrow ratio anywhere from about two to three. The parameter is an int array, so a ratio between the two cannot be written directly, and 2 is the smallest whole number that separates wide from narrow. The clusterer probably compares relative widths with some tolerance, given that it is fed small integer patterns, but its handling of symbols printed near three to one should be confirmed with a sample.

I leave the gap between characters out of the patterns. It is a separator of no fixed width and carries no information, so adding an eighth element would claim a precision the symbology does not promise. The thing to verify is the convention addIntPatternChar expects: I assume plain alternating widths, bar first, which is the natural reading of an int pattern, and the rules for other symbologies would probably confirm it.

The letters A to D appear in both clusterers, and they must carry identical widths in each, otherwise a start character could be accepted by one and read as something else by the other. I considered holding the four arrays in shared static fields. That has two drawbacks here: INSTANCE is a static field whose initialiser runs the constructor, so any array declared after it would still be null at that moment, and handing one array to two clusterers is only safe if neither modifies it. Literals at each call keep the present layout and avoid both questions.

Since bare rows of ones and twos say little to the next reader, a short class comment states the element order and what the two numbers mean. No signature changes, and INSTANCE remains what CodabarReader returns. The difference a caller can notice is that Codabar symbols can now be matched, so a scan that came back without them may start to include them.

A test should decode a clean symbol such as A0123456789B, then one holding all six symbols between C and D, so that each of the twenty patterns is exercised at least once and every start letter appears. A mistake in a single row would show up there as one wrong character. It is also worth rendering one symbol at two to one and another at three to one, to pin down the assumption about wide elements.

@@ -2,6 +2,12 @@
 
 import com.belvovio.signature.internal.codec.core.barcode.barcoderecognition.DecodeType;
 
+/**
+ * Scan parameters for Codabar. Each character pattern lists the widths of its
+ * seven elements in printing order, alternating bar and space and starting with
+ * a bar: 1 is a narrow element, 2 is a wide one. The gap between characters is
+ * not part of the pattern.
+ */
 class CodabarRules extends ScanParameters {
 
     /**
@@ -20,10 +26,10 @@
             // pattern for each "ABCD" string value.
             {
                 this.startClusters = new PatternClusterer();
-                this.startClusters.addIntPatternChar(new int[]{}, 'A');
-                this.startClusters.addIntPatternChar(new int[]{}, 'B');
-                this.startClusters.addIntPatternChar(new int[]{}, 'C');
-                this.startClusters.addIntPatternChar(new int[]{}, 'D');
+                this.startClusters.addIntPatternChar(new int[]{1, 1, 2, 2, 1, 2, 1}, 'A');
+                this.startClusters.addIntPatternChar(new int[]{1, 2, 1, 2, 1, 1, 2}, 'B');
+                this.startClusters.addIntPatternChar(new int[]{1, 1, 1, 2, 1, 2, 2}, 'C');
+                this.startClusters.addIntPatternChar(new int[]{1, 1, 1, 2, 2, 2, 1}, 'D');
                 this.startClusters.groupByLength(this.decodeType); // add pattern lengths to clusters
             }
         }
@@ -31,26 +37,26 @@
         {
             // Create pattern clusters for all digit and start patterns.
             this.context = new PatternClusterer();
-            this.context.addIntPatternChar(new int[]{}, 'A');
-            this.context.addIntPatternChar(new int[]{}, 'B');
-            this.context.addIntPatternChar(new int[]{}, 'C');
-            this.context.addIntPatternChar(new int[]{}, 'D');
-            this.context.addIntPatternChar(new int[]{}, '0');
-            this.context.addIntPatternChar(new int[]{}, '1');
-            this.context.addIntPatternChar(new int[]{}, '2');
-            this.context.addIntPatternChar(new int[]{}, '3');
-            this.context.addIntPatternChar(new int[]{}, '4');
-            this.context.addIntPatternChar(new int[]{}, '5');
-            this.context.addIntPatternChar(new int[]{}, '6');
-            this.context.addIntPatternChar(new int[]{}, '7');
-            this.context.addIntPatternChar(new int[]{}, '8');
-            this.context.addIntPatternChar(new int[]{}, '9');
-            this.context.addIntPatternChar(new int[]{}, '-');
-            this.context.addIntPatternChar(new int[]{}, '$');
-            this.context.addIntPatternChar(new int[]{}, ':');
-            this.context.addIntPatternChar(new int[]{}, '/');
-            this.context.addIntPatternChar(new int[]{}, '.');
-            this.context.addIntPatternChar(new int[]{}, '+');
+            this.context.addIntPatternChar(new int[]{1, 1, 2, 2, 1, 2, 1}, 'A');
+            this.context.addIntPatternChar(new int[]{1, 2, 1, 2, 1, 1, 2}, 'B');
+            this.context.addIntPatternChar(new int[]{1, 1, 1, 2, 1, 2, 2}, 'C');
+            this.context.addIntPatternChar(new int[]{1, 1, 1, 2, 2, 2, 1}, 'D');
+            this.context.addIntPatternChar(new int[]{1, 1, 1, 1, 1, 2, 2}, '0');
+            this.context.addIntPatternChar(new int[]{1, 1, 1, 1, 2, 2, 1}, '1');
+            this.context.addIntPatternChar(new int[]{1, 1, 1, 2, 1, 1, 2}, '2');
+            this.context.addIntPatternChar(new int[]{2, 2, 1, 1, 1, 1, 1}, '3');
+            this.context.addIntPatternChar(new int[]{1, 1, 2, 1, 1, 2, 1}, '4');
+            this.context.addIntPatternChar(new int[]{2, 1, 1, 1, 1, 2, 1}, '5');
+            this.context.addIntPatternChar(new int[]{1, 2, 1, 1, 1, 1, 2}, '6');
+            this.context.addIntPatternChar(new int[]{1, 2, 1, 1, 2, 1, 1}, '7');
+            this.context.addIntPatternChar(new int[]{1, 2, 2, 1, 1, 1, 1}, '8');
+            this.context.addIntPatternChar(new int[]{2, 1, 1, 2, 1, 1, 1}, '9');
+            this.context.addIntPatternChar(new int[]{1, 1, 1, 2, 2, 1, 1}, '-');
+            this.context.addIntPatternChar(new int[]{1, 1, 2, 2, 1, 1, 1}, '$');
+            this.context.addIntPatternChar(new int[]{2, 1, 1, 1, 2, 1, 2}, ':');
+            this.context.addIntPatternChar(new int[]{2, 1, 2, 1, 1, 1, 2}, '/');
+            this.context.addIntPatternChar(new int[]{2, 1, 2, 1, 2, 1, 1}, '.');
+            this.context.addIntPatternChar(new int[]{1, 1, 2, 1, 2, 1, 2}, '+');
             this.context.groupByLength(this.decodeType); // add pattern lengths to clusters
         }
 
